Clipping and merging leaves its working files on disk for good. Every run leaves one cut mp3 per segment beside the source file and a concat list beside the output, even when it succeeds. Two jobs that cut from the same source also write to the same temporary paths.

A run should keep its working files away from the sources and remove them when it succeeds, fails or is cancelled. A failed merge should not leave a partial output. If the working files cannot be set up or the list cannot be written, the caller should get the failure callback. Leftovers from older runs can stay.

The problem is one of ownership. `clipAndMerge` creates two kinds of intermediate file: one cut per segment, named from `clipSegment.path` plus the index and `.assemble.mp3`, and a concat list named from `destPath` plus `_config.txt`. The code deletes these paths only at the start, so that files from an earlier run are not reused. The final callbacks of the cut chain and of the merge only log, set state and notify, so nothing is cleaned up when a run ends.

Take an output of `/out/mix.mp3` built from two segments of `/music/a.mp3`. Under the present lines, a successful run leaves `/music/a.mp3_0.assemble.mp3`, `/music/a.mp3_1.assemble.mp3` and `/out/mix.mp3_config.txt` behind. The next run with the same source and at least as many segments clears the two cuts and then writes them again. If the next run has one segment, the file with index 1 is not even touched. The leftovers therefore grow with the number of sources and the largest index used on each.

The naming has a second fault. The cut path depends only on the source and the position in the list, not on the output. If one job builds `/out/mix.mp3` and another builds `/out/other.mp3` from the same `/music/a.mp3`, both write `/music/a.mp3_0.assemble.mp3`. Adding deletion at the end while keeping these names would make matters worse, because the first job to finish would delete cuts that the second one still needs for its merge. The location has to change together with the cleanup.

I want a single object to own the intermediate files of a run, so I am adding a private `ClipWorkspace` class that is built from `destPath`. It holds one directory beside the output, named after the output with `_clips` appended, and both the cuts and the list live there. In the example above, the cuts become `/out/mix.mp3_clips/0.mp3` and `/out/mix.mp3_clips/1.mp3`, and the list becomes `/out/mix.mp3_clips/list.txt`. The second job gets `/out/other.mp3_clips`, so the two no longer meet. Two jobs with the same output still collide, but they already compete for the output file itself.

The smaller alternative is to keep a list of temporary paths and delete each of them at the end. That handles a normal finish, but not a process that is killed halfway through. A killed run with five segments followed by a run with three would leave two cuts that the later run knows nothing about. With a directory, `prepare` removes everything under it before creating it again, whatever the earlier segment count was. A system temporary directory is another option, but the list already goes beside the output, so that location has to be writable today anyway.

I use `mkdir` and not `mkdirs` on purpose. If the parent folder of the output does not exist, `mkdirs` would silently create it, and that is not this function's decision. With `mkdir`, `prepare` returns false and the run ends in `callBack.onFailure()` before any cut starts. Under the present lines the same input only meets the missing folder when `writeBytes` is called on the list, and that call throws. Reporting it through the callback is a visible change, and it is the one the task asks for.

The list can also fail to be written later, for example because the storage fills up during cutting. `writeList` catches `IOException`, logs it and returns false, and the caller of `writeList` then discards the workspace and calls `callBack.onFailure()`. I catch only `IOException` because that is what a failed file write raises. A broader catch would hide programming errors.

The order of calls in the cut listener matters. The existing comment says that `onCancel`, `onFailure` and `onSuccess` release the wait below, and `onFailure` then calls `callBack.onFailure()`. If I discarded the workspace after the wait, the cleanup would race with that callback. A caller that retries from the callback with the same output could have its fresh directory deleted by the old run. So `onCancel` and `onFailure` discard first and count down afterwards. By the time anyone hears about the failure, the directory has been dealt with.

A cancelled run still returns without notifying `callBack`, as the comment describes, and I leave that contract alone. One thing needs checking in `CmdChain`: whether `onCancel` arrives after the running ffmpeg command has really stopped. If it arrives earlier, the command could probably still write for a moment. In the worst case something remains in the directory, and the next run for that output clears it in `prepare`.

The merge listener follows the same rule. On success it discards the workspace before `callBack.onSuccess()`, so a caller that looks at the output folder from the callback finds the result without the working files. On failure it also deletes the file at `destPath`. A merge that stops halfway can leave a truncated file there, which a caller that only checks for existence might take for a finished one. The output is already deleted at the start of each run, so removing it here destroys nothing older.

The contents of the list keep their form. Each line is still `file '...'` in segment order, with single quotes escaped as before, because the output path can contain a quote just as a source path can. For an output of `/out/it's.mp3`, the first line is `file '/out/it'\''s.mp3_clips/0.mp3'`. I make the directory absolute because ffmpeg's concat demuxer resolves relative entries against the folder of the list file. A relative `destPath` would otherwise be applied twice. The existing `-safe 0` option already allows absolute paths.

`nextClip` numbers the files by how many it has handed out, so the index no longer comes from the loop, and `forEach` is enough. The cuts keep the `.mp3` extension, because the cut command ends with the file name and ffmpeg chooses the format from it. `discard` only logs when something cannot be deleted. A leftover file is no reason to turn a finished merge into a failure, but `prepare` does report false if the directory still exists afterwards.

The signature of `clipAndMerge` stays as it is, so `VirtualAudio`, which passes a segment list and a file path, needs no change. Files that older runs have already left under the previous names are not swept up. An interrupted wait is not cleaned up immediately either, since the chain may still be running at that point, and the next run for the same output takes care of that directory.

A test should pin down what is on disk at each end of a run. After a success, only the output should remain and the source folder should be untouched. After a failed or cancelled cut, the `_clips` directory should be gone, and in the failure case it should already be gone when `onFailure` is called. After a failed merge, neither the directory nor the output should exist. Two further cases are a stale `_clips` directory with extra files in it, which must not survive the run, and an output in a missing folder, which must reach `onFailure` without an exception and without the folder being created.

@@ -4,12 +4,16 @@
  * naming each temporary file. It runs the cut commands through CmdChain and blocks the calling
  * thread on a latch; only then does it write the list and start the merge. Progress is reported as
  * 0.5 once cutting ends, then scaled from the merge's percent into the range 0.5 to 1.
+ *
+ * The temporary files and the concat list belong to a ClipWorkspace, a directory beside the output
+ * that is removed when the run succeeds, fails or is cancelled.
  */
 package app.ffmpeg
 
 import VideoHandle.EpEditor
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -29,30 +33,83 @@
         }
 
 
+        /**
+         * Owns the intermediate files of one run: the cut segments and the concat list. They share
+         * one directory named after the output, so a run never writes beside its sources, and runs
+         * with different outputs never touch each other's files.
+         */
+        private class ClipWorkspace(destPath: String) {
+            // Absolute, because the concat demuxer resolves relative entries against the folder
+            // of the list file
+            private val dir = File(destPath + "_clips").absoluteFile
+            private val clips = ArrayList<File>()
+
+            // The concat list that the merge reads
+            val listFile = File(dir, "list.txt")
+
+            // Starts with an empty directory, dropping whatever a killed run left in it. Returns
+            // false if the directory can't be created; a missing parent folder isn't created.
+            fun prepare(): Boolean {
+                discard()
+                return dir.mkdir()
+            }
+
+            // Reserves the file for the next segment. ffmpeg picks the format from the extension.
+            fun nextClip(): File {
+                val clip = File(dir, "${clips.size}.mp3")
+                clips.add(clip)
+                return clip
+            }
+
+            // Writes one line per reserved clip, in the order they were reserved; the path is
+            // single-quoted. Returns false if the list can't be written.
+            fun writeList(): Boolean {
+                val content = clips.joinToString("") { clip ->
+                    "file '${clip.path.replace("'", "'\\''")}'\n"
+                }
+                return try {
+                    listFile.writeBytes(content.toByteArray())
+                    true
+                } catch (e: IOException) {
+                    Log.e("FFmpegClipFuncUtil", "拼接列表写入失败", e)
+                    false
+                }
+            }
+
+            // Removes the directory with everything in it. A leftover file is only logged, since
+            // it doesn't affect the output.
+            fun discard() {
+                if (!dir.deleteRecursively()) {
+                    Log.w("FFmpegClipFuncUtil", "临时目录清理失败")
+                }
+            }
+        }
+
         fun clipAndMerge(
             assembleList: List<ClipSegment>,
             destPath: String,
             callBack: MediaEditor.TaskCallback
         ) {
-            // The concat list is written beside the output; both are deleted first so files from
-            // an earlier run aren't reused.
-            val configPath = destPath.toString() + "_config.txt"
+            // The output is deleted first so a file from an earlier run isn't reused. The cuts and
+            // the concat list go into a workspace beside it, which starts out empty.
             File(destPath.toString()).delete()
-            File(configPath).delete()
+            val workspace = ClipWorkspace(destPath)
+            if (!workspace.prepare()) {
+                Log.e("FFmpegClipFuncUtil", "临时目录创建失败")
+                callBack.onFailure()
+                return
+            }
 
             var process = 0f
 
             val cmds = ArrayList<Array<String>>()
 
             var totalDuration = 0L
-            var content = ""
-
-            // Cut every segment into its own temporary file and list it for the concat step
-            assembleList.forEachIndexed { index, clipSegment ->
-                val temp = clipSegment.path.toString() + "_" + index + ".assemble.mp3"
-
-                // Concat list line, one per segment in list order; the path is single-quoted.
-                content += "file '${temp.replace("'", "'\\''")}'\n"
+
+            // Cut every segment into its own file in the workspace, which remembers the order for
+            // the concat step
+            assembleList.forEach { clipSegment ->
+                val temp = workspace.nextClip().path
 
                 // Locale.US keeps the decimal separator a dot, and times are rounded to one
                 // decimal place, e.g. a start of 12345 ms gives "12.3".
@@ -79,23 +136,24 @@
                 // Summed in microseconds (milliseconds times 1000), e.g. a 2500 ms segment adds
                 // 2,500,000; the sum is passed to EpEditor.c for the merge.
                 totalDuration += clipSegment.duration * 1000
-
-                // Leftover temp files are removed now, before any command in the chain runs.
-                File(temp).delete()
             }
 
             Log.i("FFmpegClipFuncUtil", "开始裁剪")
             var ccResult = false
             // onCancel, onFailure and onSuccess each count down once to release the wait below; a
             // cancel leaves ccResult false, so the function returns without notifying callBack.
+            // onCancel and onFailure discard the workspace before that, so the cleanup can't hit
+            // the files of a retry started from callBack.
             val countDownLatch = CountDownLatch(1)
             CmdChain(cmds).execute(object : CmdChain.ChainListener {
                 override fun onCancel() {
+                    workspace.discard()
                     countDownLatch.countDown()
                 }
 
                 override fun onFailure() {
                     Log.e("FFmpegClipFuncUtil", "裁剪失败")
+                    workspace.discard()
                     ccResult = false
                     countDownLatch.countDown()
                     callBack.onFailure()
@@ -124,7 +182,11 @@
 
             Log.i("FFmpegClipFuncUtil", "开始音频拼接")
 
-            File(configPath).writeBytes(content.toByteArray())
+            if (!workspace.writeList()) {
+                workspace.discard()
+                callBack.onFailure()
+                return
+            }
 
             // -safe 0 lets the list hold absolute paths, and -c copy joins the streams without
             // re-encoding.
@@ -135,7 +197,7 @@
                 "-safe",
                 "0",
                 "-i",
-                configPath,
+                workspace.listFile.path,
                 "-c",
                 "copy",
                 destPath.toString()
@@ -144,6 +206,9 @@
                 mergeCmd, totalDuration, object : EditorTypes.EditorListener {
                     override fun onFailure() {
                         Log.e("FFmpegClipFuncUtil", "音频拼接失败")
+                        workspace.discard()
+                        // A merge that stopped halfway can leave a truncated output
+                        File(destPath.toString()).delete()
                         callBack.onFailure()
                     }
 
@@ -156,6 +221,7 @@
 
                     override fun onSuccess() {
                         Log.i("FFmpegClipFuncUtil", "音频拼接成功")
+                        workspace.discard()
                         callBack.onSuccess()
                     }
                 })
